The scheduled task that rebuilds the org-level records walks the E001 view tree by asking for each possible sequence number one at a time. Every parent costs up to 500 queries plus one extra lookup per child, so a full run issues thousands of database calls. Any child whose dseq falls outside 1 to 500 is silently missed and never shows up in the lower-org entries. The descendant lists should contain every child in the view, still depth-first and in dseq order, and a run should no longer need a query per sequence number.

Today each non-leaf member of view E001 gets a fresh kq_orglevel, and its lower-org rows come from collectLowerOrgs. That method loops i from its start value up to maxSeq, which is 500. For each i it runs a QueryServiceHelper query on eb_viewmember filtered by parent.number, view.number and dseq equal to i. For every child it finds, it adds the number to the list and then calls BusinessDataServiceHelper.loadSingle to see whether the child has any children of its own. If it does, it recurses with firstSeq set to 1, so the scan starts over for that child.

The cost follows from the loop bounds. Every call to collectLowerOrgs makes exactly 500 queries, whether the parent has two children or two hundred. Each child adds one more loadSingle. The same subtrees are also walked again for every non-leaf ancestor, because each one gets its own kq_orglevel. A view with a few hundred non-leaf members therefore leads to hundreds of thousands of round trips for one run.

The bounds also decide what the run can see. A child with dseq 0, a negative dseq, or a dseq above 500 matches none of the 500 filters, so it is never listed. Nothing in the rest of the task asks for that limit. The entry loop takes whatever numbers come back, and nothing there depends on dseq. So the limit is a side effect of the scan, not a rule.

Take P with children A (dseq 1), B (dseq 2) and C (dseq 501), where A has one child A1 (dseq 1). Today the list for P is A, A1, B. Building it costs 500 queries for P, 500 for A, and three loadSingle calls for A, A1 and B. C is missing. After the rewrite the list is A, A1, B, C, and the tree data comes from one query made at the start of the run.

My plan is to read the whole E001 view once per run with a single QueryServiceHelper query. It selects number, parent.number and dseq. From that I build a map from parent number to its list of children. Each list is sorted by dseq with List.sort and Comparator.comparingInt. Then collectLowerOrgs walks that map in memory, depth-first. It appends each child and then descends into it, which gives exactly the order the existing comment describes. The descent happens only when the child has an entry in the map, which matches the old test that at least one grandchild exists in E001. The old test ignored the grandchild's dseq, and so does the map.

The code suggests another option: keep the per-parent query but drop the dseq condition and sort the rows in memory. That removes the 500 limit and cuts each parent to one query. But the walk is still repeated for every non-leaf member, and the grandchild check still costs a loadSingle per child. Reading the view once is simpler and cheaper. It also lets the same map serve every kq_orglevel in the run. A fixed view inside a single scheduled run is a safe thing to hold in memory, because the task deletes and rebuilds everything each time anyway.

Ties need care. The old code took children that share a dseq in whatever order the query returned them. List.sort is stable, so children with equal dseq keep the order the single query returned. That is as close as I can get without inventing a tie-break. The rows are read with getInt on dseq, so a missing dseq probably comes back as 0 and sorts first instead of being dropped. That fits the goal of listing every child. Rows with no parent number are roots, so they are left out of the map.

I also add a small guard. The walk passes in a set of parent numbers that have already been expanded, and collectLowerOrgs returns at once for a parent it has seen before. In a proper tree this never fires, because each node has one parent. The old recursion had no such protection: a parent link that loops back would recurse until the stack overflowed. With the map in hand, one set costs nothing. Each member gets a new set, so members do not affect one another. Odd data where a number sits under two parents is still listed under both. Its subtree is only expanded the first time, which is the only way to keep the walk finite.

The signature of collectLowerOrgs changes. It now takes the map, the list and the expanded set instead of the list and a start index. The method is private, so the call in execute and its own recursive call are the only ones to update. That call site also loses int i=1, which existed only to seed the scan. The old reassignment of orgnumList to the recursive result goes away too, since the list is filled in place and returned. The method still returns the list it was given, so the loop over orgList in execute stays as it is.

The rest of execute does not change. The numbers still go one by one through the epm_entitymembertree lookup. Unknown numbers still add no entry row, and the spzlsr and nsrsllx defaults stay. I am leaving that per-number loadSingle alone. It loads the full property entry, and a narrower batched load would depend on which sub-fields the selected properties bring back, which I would have to check first. It also does not affect which numbers are collected, and that is what this task is about.

Two comments change. The comment over the call site now says that children are taken whatever their dseq. The comment about 500 queries and the seq 1 restart goes away with the loop it described. The new code gets short comments on the one-time load and on the stable ordering. Imports for Comparator and HashMap come in. Map, Set and HashSet are already imported.

A run still deletes every kq_orglevel first and saves all the new records in one call. The kq_orglevel count still equals the number of non-leaf E001 members. The only visible difference in stored data is that members outside the old dseq window now show up as entry rows. That is the intended fix. There is no change to the record format, the field names or the status values.

The existing scheduled-task test runs UpdataOrgLovAbstractTask by name and reads back a report, and that still works. A test should fix two things. First, for the P, A, A1, B, C shape above, P's kq_entryentity should hold A, A1, B, C in that order, and A's should hold only A1. Second, two siblings with the same dseq should come out in query order, and a child with dseq 0 should come first. It would also help to check that a view where a member's parent points back at a descendant finishes instead of overflowing.

@@ -1,6 +1,8 @@
 package kq.fi.em.formplugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
         QFilter qFilter1=new QFilter("isleaf","=",false).and("view.number","=","E001");
         DynamicObject[] entitymembertrees = BusinessDataServiceHelper.load("eb_viewmember", "id,number,name,isleaf", qFilter1.toArray());
 
+        // The whole E001 view is read once and kept as parent number -> children ordered by dseq,
+        // so collecting descendants needs no further queries.
+        Map<String, List<DynamicObject>> childrenByParent = loadViewChildren();
+
         List<DynamicObject> orglevels=new ArrayList<>();
         for (DynamicObject bill :
                 entitymembertrees) {
@@ -48,11 +54,10 @@
             Set<String> orgnumbers=new HashSet<>();
             orgnumbers.add(bill.getString("number"));
             List<String> orgnumList=new ArrayList<>();
-            int i=1;
             // Collects every descendant number depth-first in dseq order. For P with children A
             // (dseq 1) and B (dseq 2), where A has child A1, the list is A, A1, B. The member
-            // itself is not in the list.
-            List<String> orgList = collectLowerOrgs(bill.getString("number"), orgnumList,i);
+            // itself is not in the list. Children are taken whatever their dseq value.
+            List<String> orgList = collectLowerOrgs(bill.getString("number"), childrenByParent, orgnumList, new HashSet<>());
 
 
 
@@ -105,30 +110,46 @@
     }
 
     //按序号递归收集下级组织编码
-    private List<String> collectLowerOrgs(String parentNumber, List<String> orgnumList,int i) {
-        // Only children with dseq from 1 to 500 are found. Each call issues up to 500 queries, one
-        // per sequence value.
-        int maxSeq=500;
-        for (;i<=maxSeq;i++){
-            QFilter qFilter1=new QFilter("parent.number","=",parentNumber).and("view.number","=","E001").and("dseq","=",i);
-            DynamicObjectCollection children = QueryServiceHelper.query("eb_viewmember","number", qFilter1.toArray());
-            for (DynamicObject child :
-                    children) {
-                String number = child.getString("number");
-                orgnumList.add(number);
-                int firstSeq=1;
-                QFilter grandchildFilter=new QFilter("parent.number","=",number).and("view.number","=","E001");
-                // Recurses only when the child has at least one child of its own in view E001. The
-                // recursion starts again at seq 1.
-                DynamicObject grandchild = BusinessDataServiceHelper.loadSingle("eb_viewmember", grandchildFilter.toArray());
-                if (grandchild!=null){
-                    // The same list is changed in place and returned, so this reassignment keeps
-                    // the collected numbers.
-                    orgnumList=collectLowerOrgs(number, orgnumList,firstSeq);
-                }
+    private List<String> collectLowerOrgs(String parentNumber, Map<String, List<DynamicObject>> childrenByParent,
+                                          List<String> orgnumList, Set<String> expanded) {
+        // A parent is expanded only once, so a loop in the parent links cannot recurse forever.
+        if (!expanded.add(parentNumber)) {
+            return orgnumList;
+        }
+        List<DynamicObject> children = childrenByParent.get(parentNumber);
+        if (children == null) {
+            return orgnumList;
+        }
+        for (DynamicObject child :
+                children) {
+            String number = child.getString("number");
+            orgnumList.add(number);
+            // Recurses only when the child has at least one child of its own in view E001.
+            if (childrenByParent.containsKey(number)) {
+                collectLowerOrgs(number, childrenByParent, orgnumList, expanded);
             }
         }
         return orgnumList;
 
     }
+
+    //一次读取E001视图的父子关系，按序号排序
+    private Map<String, List<DynamicObject>> loadViewChildren() {
+        QFilter viewFilter=new QFilter("view.number","=","E001");
+        DynamicObjectCollection members = QueryServiceHelper.query("eb_viewmember","number,parent.number,dseq", viewFilter.toArray());
+        Map<String, List<DynamicObject>> childrenByParent=new HashMap<>();
+        for (DynamicObject member :
+                members) {
+            String parentNumber = member.getString("parent.number");
+            if (parentNumber==null || parentNumber.isEmpty()){
+                continue;
+            }
+            childrenByParent.computeIfAbsent(parentNumber, k -> new ArrayList<>()).add(member);
+        }
+        // List.sort is stable, so children sharing a dseq keep the order the query returned them in.
+        for (List<DynamicObject> children : childrenByParent.values()) {
+            children.sort(Comparator.comparingInt(child -> child.getInt("dseq")));
+        }
+        return childrenByParent;
+    }
 }
